Every method in LoginViewModel repeats the same loading bookkeeping by hand, and counting a request out depends on its repository call returning normally. If a call ends in an exception instead, for example a coroutine timeout, the request stays counted and loadingStatus remains true for the rest of the ViewModel's life, even after later calls succeed.

Please put this bookkeeping in one place and make loadingStatus fall back to false once the last running request has ended, however it ended. Public methods, result LiveData, the order of result before loading change, and the way exceptions propagate must stay as they are.

Seven public methods in this class run a request, and each one carries its own copy of the same sequence. It launches in viewModelScope, increments activeRequests, sets loading to true, suspends on the repository, publishes the response, and finally assigns loading from `--activeRequests > 0`. Only the repository call, the LiveData that receives the response and, in resendOtp, the use of emitResult to publish it differ. The counter is shared by all of them, so a mistake in one copy distorts the flag for every other request.

The weakness is where the decrement sits. It is an ordinary statement after the repository call and after the publishing of the result, so it runs only if both complete normally. When either one throws, the coroutine leaves before the decrement and activeRequests keeps a unit that no later code gives back. The increment has no matching guarantee.

For many exceptions this hardly matters, because an uncaught exception in a launched coroutine normally ends an Android process. CancellationException is different: a coroutine that ends with it finishes quietly, without reaching the uncaught exception handler. TimeoutCancellationException from withTimeout is a subclass of it, so a timeout that escapes a repository method would end the request silently and leave the app running with a wrong count. Whether any repository method uses withTimeout today still has to be checked, but the ViewModel should not depend on the answer.

Take login as an example, with no other request running, and let repository.login throw a TimeoutCancellationException. Under the present code activeRequests goes from 0 to 1, loading becomes true, and the coroutine ends there. If the user tries again and that call succeeds, the counter goes from 1 to 2 and back to 1, so `1 > 0` keeps loading true although nothing is running. With the decrement guaranteed, the first attempt takes the counter from 1 to 0 and sets loading to false, and the second attempt goes from 0 to 1 and back to 0.

The overlapping case matters as well, because LoginActivity calls both getCountryCode and login on one ViewModel. Suppose both are running, so the counter is 2, and login ends with that timeout while getCountryCode later returns. Today only getCountryCode decrements, which leaves 1 and a loading flag stuck at true. Afterwards login takes the counter to 1 and keeps loading true, which is correct because getCountryCode is still waiting, and getCountryCode then takes it to 0 and clears the flag.

The smallest repair would be a try and finally block in each of the seven methods. I decide against it because it makes every copy longer and leaves the same trap for the next method someone writes. A single private function, launchRequest, can own the launch, the increment, the flag and the finally block, while each public method supplies only what is particular to it. The guarantee is then written once, and a new request gets it by using the function.

Another option is to drop the counter and let each method set loading to true and then false. That would be wrong for the overlap described above, because the first request to finish would clear the flag while the second is still waiting. The counter already solves that problem correctly, so I keep it and its comparison exactly as they are, and only change the conditions under which the decrement is reached.

I make the parameter of launchRequest a suspend block that returns Unit, instead of passing a LiveData together with a call that returns a value. Six of the methods assign an Event to their LiveData, but resendOtp hands its response to emitResult. With a plain block, resendOtp keeps that call with the same two arguments, and I need no assumption about what emitResult does beyond the way it is already called. The block also lets mpinLogin, otpLogin and passwordLogin all write to otpLoginLiveData without any special handling.

Order is the detail I must not disturb. At present the result is published before loading is reassigned, and an observer may rely on that. Since the block contains both the repository call and the publishing, and finally runs only after the block, the order is preserved. It also holds if an observer starts another request as soon as it receives a result: viewModelScope uses the immediate main dispatcher, so the new request raises the counter from 1 to 2 before the first one lowers it to 1, and loading stays true between them.

I deliberately add no catch. The exception still leaves the coroutine as it does now, so a programming error is not hidden and cancellation keeps its normal meaning. It follows that a call ending in an exception still publishes nothing to its result LiveData, and the only visible difference is that loadingStatus recovers. Turning exceptions into failed Result values would be a separate decision about what the screens should display, and the repository probably returns ordinary failures as Result values already.

Cancellation through the ViewModel being cleared also passes through finally now, so loading receives one more assignment at that moment. The coroutine resumes on the main thread, where setting a LiveData value is allowed, and the screen that observed it is being destroyed by then. I consider this harmless. The counter also remains confined to the main thread, because the increment and the decrement both run in the coroutine that launchRequest starts.

Some comments have to change along with the code. The header says that every public method follows the sequence itself, which will no longer be true, and the comment on activeRequests speaks of requests that have not yet posted a result, whereas a request can now be counted out without posting one. The explanation of the decrement inside login describes shared behaviour, so it belongs next to the decrement in launchRequest. The comment on setRetailerMpin remains accurate, because it only says that loading is handled as for the other calls.

A test should use a repository whose calls can be suspended, completed or made to throw on demand, with the main dispatcher replaced by a test dispatcher. It should check that loadingStatus returns to false after login throws a CancellationException, and that a following successful login also ends at false. It should also let one of two overlapping requests throw and confirm that the flag stays true until the other returns. A last check on a successful call should record that the result arrives before loadingStatus becomes false, since that order is what the rewrite could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Runs each login-related repository call in viewModelScope and posts its Result, wrapped in
- * Event, to a LiveData that the screen observes. Every public method follows the same sequence:
- * count the request in, raise the loading flag, suspend on the repository, post the result, then
+ * Event, to a LiveData that the screen observes. Every public method hands its call to
+ * launchRequest, which alone keeps the sequence: count the request in, raise the loading flag,
+ * suspend on the repository, post the result, then, even if the call ends in an exception,
  * count the request out. The activeRequests counter is the only state the methods share, and it
  * decides when loadingStatus falls back to false. mpinLogin, otpLogin and passwordLogin all post
  * to the same otpLoginResult, so one observer handles all three sign-in routes.
@@ -29,9 +30,9 @@
      */
     private val loading = MutableLiveData<Boolean>()
     /**
-     * Counts launched requests that have not yet posted a result; it is changed only inside
-     * viewModelScope coroutines, which run on the main thread, so every increment and decrement
-     * happens on that one thread.
+     * Counts launched requests that have not yet ended, whether with a result or with an
+     * exception; it is changed only by launchRequest, inside viewModelScope coroutines, which run
+     * on the main thread, so every increment and decrement happens on that one thread.
      */
     private var activeRequests = 0
     val loadingStatus: LiveData<Boolean> = loading
@@ -56,70 +57,40 @@
      * Asks the server to send a sign-in OTP to the number; the reply goes to loginResult.
      */
     fun login(phone: String, countryCode: String) {
-        viewModelScope.launch {
-            activeRequests++
-            loading.value = true
-            // Suspends here until the repository returns, and the flag set just above stays true
-            // for the whole wait.
-            val response = repository.login(phone, countryCode)
-            loginResultLiveData.value = Event(response)
-            // Decrements first and then compares, so the flag clears only when the last
-            // outstanding call ends: with login and getCountryCode both running the counter is 2,
-            // the first to finish sets it to 1 and leaves loading true, and the second sets it to
-            // 0 and loading false.
-            loading.value = --activeRequests > 0
+        launchRequest {
+            loginResultLiveData.value = Event(repository.login(phone, countryCode))
         }
     }
 
 
      fun mpinLogin(headers:HashMap<String,String>,mpinRequest: LoginRequest) {
-        viewModelScope.launch {
-            activeRequests++
-            loading.value = true
-            val response = repository.verifyMpin(headers, mpinRequest)
-            otpLoginLiveData.value = Event(response)
-            loading.value = --activeRequests > 0
+        launchRequest {
+            otpLoginLiveData.value = Event(repository.verifyMpin(headers, mpinRequest))
         }
     }
 
     fun otpLogin(phone: String,otp: String,deviceId: String,apkVersion: String) {
-        viewModelScope.launch {
-            activeRequests++
-            loading.value = true
-            val response = repository.otpLogin(phone,otp,deviceId,apkVersion)
-            otpLoginLiveData.value = Event(response)
-            loading.value = --activeRequests > 0
+        launchRequest {
+            otpLoginLiveData.value = Event(repository.otpLogin(phone,otp,deviceId,apkVersion))
         }
     }
 
     fun passwordLogin(mp:HashMap<String,String>,request: LoginRequest) {
-        viewModelScope.launch {
-            activeRequests++
-            loading.value = true
-            val response = repository.verifyPassword(mp, request)
-            otpLoginLiveData.value = Event(response)
-            loading.value = --activeRequests > 0
+        launchRequest {
+            otpLoginLiveData.value = Event(repository.verifyPassword(mp, request))
         }
     }
 
     fun resendOtp(phone: String) {
-        viewModelScope.launch {
-            activeRequests++
-            loading.value = true
-            val response = repository.resendOtp(phone)
-            emitResult(response ,resendOtpLiveData )
-            loading.value = --activeRequests > 0
+        launchRequest {
+            emitResult(repository.resendOtp(phone), resendOtpLiveData)
         }
     }
 
 
     fun getCountryCode() {
-        viewModelScope.launch {
-            activeRequests++
-            loading.value = true
-            val response = repository.getCountryCode()
-            countryCodeLiveData.value = Event(response)
-            loading.value = --activeRequests > 0
+        launchRequest {
+            countryCodeLiveData.value = Event(repository.getCountryCode())
         }
     }
 
@@ -129,12 +100,32 @@
      * same loading handling as the other calls.
      */
     fun setRetailerMpin(mpin: String) {
+        launchRequest {
+            setMpinLiveData.value = Event(repository.setRetailerMpin(mpin))
+        }
+    }
+
+    /**
+     * Runs one request in viewModelScope and keeps activeRequests and loading in step with it.
+     * The block calls the repository and posts the result itself, so a result always reaches the
+     * screen before the flag can fall.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
         viewModelScope.launch {
             activeRequests++
             loading.value = true
-            val response = repository.setRetailerMpin(mpin)
-            setMpinLiveData.value = Event(response)
-            loading.value = --activeRequests > 0
+            try {
+                // Suspends here until the repository returns, and the flag set just above stays
+                // true for the whole wait.
+                block()
+            } finally {
+                // Runs even when the block throws, so no request stays counted after it ended.
+                // Decrements first and then compares, so the flag clears only when the last
+                // outstanding call ends: with login and getCountryCode both running the counter
+                // is 2, the first to finish sets it to 1 and leaves loading true, and the second
+                // sets it to 0 and loading false.
+                loading.value = --activeRequests > 0
+            }
         }
     }
 
